The loader only knows the three fixed core libraries. Feature modules that ship their own native library have no supported way to load it in the same manner. They end up calling System.loadLibrary themselves, which skips the core-first ordering and the class-loader context the component library is loaded under. A missing optional library also surfaces as a raw error instead of something callers can check.

We want a public entry point, loadAdditionalLibrary(name). It should load an extra library once, after the core ones, under the same context class loader, and report whether the library is available.

The loader's static initializer runs loadLibraries once, and the order is hard-wired: VuforiaEngine, then collab_services, then DaltonPlayerComponent. The component library is the only one loaded with the thread's context class loader swapped to LibraryLoader's own class loader, restored in a finally. That swap is written inline inside loadLibraries, together with setting librariesLoaded and the SWIG director preload. There is no way to reuse it for anything else.

A module with its own native library that calls into the component, or needs the same class lookup from native code, has to call System.loadLibrary directly. That gives no guarantee that the core libraries are loaded first, unless it happens to touch LibraryLoader beforehand. It also loads under whatever context class loader the calling thread happens to have. On failure it gets an UnsatisfiedLinkError it must handle itself, even when the library is meant to be optional.

I'll add a public static loadAdditionalLibrary(String libraryName) that returns a boolean. Calling any static method already forces the static initializer, and the method also calls load(). The existing "make sure the core is there" path is the first step, and it stays a no-op once librariesLoaded is true. Then it loads the named library inside the same context-class-loader swap the component library uses. It returns true when the library is loaded, now or earlier, and false when System.loadLibrary throws UnsatisfiedLinkError. That error is logged as a warning and not rethrown. Any other Throwable still propagates, so genuine programming errors are not hidden. For example, a null name makes System.loadLibrary throw a NullPointerException.

To share the swap, I'll move it into a private helper, runWithComponentClassLoader(Runnable). The helper saves the current context class loader, sets LibraryLoader.class.getClassLoader(), runs the action, and restores the original in a finally. loadLibraries then passes a lambda that loads DaltonPlayerComponent, sets librariesLoaded = true and calls preloadSelectSwigDirectors. The order and the flag placement are the same as now, so a director-preload failure still leaves the flag set, and the comment about that still holds. The Runnable throws only unchecked exceptions, as logAndLoadLibrary does, so the outer catch of Throwable with its rethrow keeps compiling under Java's precise rethrow. The exception it sees is exactly what it saw before. The alternative was to copy the try/finally into the new method. That would leave two copies of a subtle restore-on-throw pattern to keep in step, and the helper is small enough to be worth it.

Repeated calls need care. System.loadLibrary for an already-loaded library is tolerated by the runtime, but it is still wasted work and produces a "Loading ..." debug line each time. So I'll keep a static final HashSet of names that loaded successfully. The method is static synchronized, so the set is only touched under the class lock, and a check plus insert cannot race between threads. A failed name is not recorded, so a later call retries. That matters if the library becomes available afterwards, for example through a dynamic feature download. I'll declare the set after the static block. The existing comment says statics declared there may assume the libraries are loaded, and loadLibraries never touches the set, so initialization order cannot bite.

For example, take loadAdditionalLibrary("foo") with libfoo.so packaged. The first call logs "Loading foo...", loads it under LibraryLoader's class loader, records "foo" and returns true. A second call finds "foo" in the set and returns true without touching System.loadLibrary. Now take loadAdditionalLibrary("bar") with no libbar.so. System.loadLibrary throws UnsatisfiedLinkError, a warning is logged, "bar" is not recorded, and the call returns false. Calling it again tries the load once more. Today none of these calls exist. The nearest equivalent, a direct System.loadLibrary("bar"), throws to the caller, under the caller's own context class loader.

A failing JNI_OnLoad in the extra library also surfaces from System.loadLibrary as UnsatisfiedLinkError, so it also yields false. I think that is the right reading for an optional library. The warning carries the throwable, so the cause is not lost. The calling thread's context class loader is restored in every case, including the false path, because the finally sits inside the helper below the catch.

Beyond this, the class Javadoc needs a sentence saying additional libraries can be loaded after the core ones, since it currently describes only the fixed order. The imports need java.util.HashSet and java.util.Set. The existing load() call in the activity keeps its signature and behaviour, and nothing about the core load order, logging or rethrow changes.

A test should pin down several things. The core libraries are loaded before the additional one. The thread's context class loader during the extra load is LibraryLoader's class loader, and afterwards it is the original again, both on success and on UnsatisfiedLinkError. A second call for the same name does not call System.loadLibrary again. A missing library returns false and is retried on the next call. Non-link errors such as a null name still propagate.

@@ -6,6 +6,9 @@
 import com.lorlevik.daltonplayer.atomSDK.CompletableStringFuture;
 import com.lorlevik.daltonplayer.atomSDK.CompletableVoidFuture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import java9.util.concurrent.CompletableFuture;
 
 /**
@@ -13,6 +16,9 @@
  *
  * The libraries are loaded in a fixed order: Vuforia Engine first,
  * then collab services, then Dalton Player.
+ *
+ * Optional additional libraries can be loaded afterwards through
+ * {@link #loadAdditionalLibrary(String)}; they always come after the core libraries.
  */
 @SuppressWarnings("CanBeFinal")
 public final class LibraryLoader {
@@ -28,6 +34,10 @@
         loadLibraries();
     }
 
+    // Names of additional libraries that loaded successfully.
+    // Only touched while holding the class lock.
+    private static final Set<String> additionalLibraries = new HashSet<>();
+
     /**
      * Loads the native libraries now if the static initializer
      * did not manage to load them.
@@ -40,6 +50,30 @@
         }
     }
 
+    /**
+     * Loads an optional native library that builds on the component library,
+     * with the same context class loader the component library is loaded with.
+     * The core libraries are always loaded first. Each library is loaded at most once;
+     * a library that failed to load is tried again on the next call.
+     *
+     * @param libraryName library name as passed to System.loadLibrary
+     * @return true if the library is loaded, false if it could not be linked
+     */
+    public static synchronized boolean loadAdditionalLibrary(String libraryName) {
+        load();
+        if (additionalLibraries.contains(libraryName)) {
+            return true;
+        }
+        try {
+            runWithComponentClassLoader(() -> logAndLoadLibrary(libraryName));
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(LOG_TAG, "Optional native library " + libraryName + " not available", e);
+            return false;
+        }
+        additionalLibraries.add(libraryName);
+        return true;
+    }
+
     private static void loadLibraries() {
         try {
             Log.d(LOG_TAG, "Loading native libraries...");
@@ -47,19 +81,13 @@
             logAndLoadLibrary("collab_services");
 
             // The component library is loaded with this class's class loader as the context class loader
-            final Thread currentThread = Thread.currentThread();
-            final ClassLoader origClassLoader = currentThread.getContextClassLoader();
-            try {
-                currentThread.setContextClassLoader(LibraryLoader.class.getClassLoader());
+            runWithComponentClassLoader(() -> {
                 logAndLoadLibrary("DaltonPlayerComponent");
                 // Set before the director preload, so a failure there still leaves the libraries
                 // marked loaded.
                 librariesLoaded = true;
                 preloadSelectSwigDirectors();
-            } finally {
-                // The thread's original context class loader is restored even when loading throws.
-                currentThread.setContextClassLoader(origClassLoader);
-            }
+            });
 
             Log.d(LOG_TAG, "Native libraries loaded.");
         } catch (Throwable t) {
@@ -76,6 +104,21 @@
     }
 
     /**
+     * Runs the action with this class's class loader as the thread's context class loader.
+     */
+    private static void runWithComponentClassLoader(Runnable action) {
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader origClassLoader = currentThread.getContextClassLoader();
+        try {
+            currentThread.setContextClassLoader(LibraryLoader.class.getClassLoader());
+            action.run();
+        } finally {
+            // The thread's original context class loader is restored even when the action throws.
+            currentThread.setContextClassLoader(origClassLoader);
+        }
+    }
+
+    /**
      * Exercises selected SWIG director classes once so they are
      * loaded right after the native libraries.
      */
